Each order row shows a "contact" area next to the renter's avatar and name, but tapping it does nothing because its click handler is empty. Screens that host the master order list should be able to react when the master taps it, for example to open a chat or dial the renter, and receive which order's renter was tapped. Screens that don't opt in keep today's behaviour.

Every time convert binds a row, it attaches a click handler to ll_contact_with_owner whose onClick has an empty body. So the row draws a contact area beside the avatar and user name, but tapping it does nothing. The adapter already has a pattern for handing a row action to the hosting screen: the change-amount button calls listener.changeMoney with the order's desId when a listener is set, and does nothing otherwise. The hosting fragments already create the adapter and register that callback, so a second callback of the same shape fits how they are written.

I'll add a separate interface, OnContactUserClickListener, with a setter. I won't add a method to OnChangeCompensateMoneyClickListener, because both fragments implement that interface anonymously and a new abstract method would break them. I also considered starting an activity straight from the adapter, the way the view-order and balance buttons do. But contacting a renter could mean a chat, a call or something else, and the adapter has no chat screen to open. The hosting screen is the right place to decide. The callback receives the whole ItemsBean, not just the desId, because contacting someone needs the user name and photo as much as the order id, and the caller already works with that entity.

The click handler reads the field at click time, the same way listener is read for changeMoney. A screen can register the callback before or after data is set, and a null field means the tap is ignored, which matches today. Rows are recycled, but convert installs a fresh handler on every bind, and that handler captures the current item. A recycled row therefore never reports the order it showed before. The contact area stays visible whether or not a listener is set. I'm not hiding it, because that would change the layout for both existing screens, and the task doesn't ask for that. Setting the listener again replaces the previous one, as the existing setter already documents for its listener.

Nothing else in the file needs to change. The status background and action-button logic don't touch the contact area. The existing public names stay as they are, so both fragments compile and behave as before until they choose to register the new callback.

Take a row with status 2 whose user name is shown in tv_owner_name. Today a tap on the contact area runs the empty onClick and nothing happens. With a contact listener registered, the same tap calls contactUser with that row's ItemsBean, and the caller can read getUserName and getDesId from it. With no listener registered, the tap still does nothing and throws nothing. A test should check exactly these points. First, bind a row, register a listener, perform a click on ll_contact_with_owner, and assert that the received item is the bound one. Second, rebind the same holder with a different item and assert that the new item is the one delivered. Third, assert that clicking with no listener set is harmless.

@@ -40,6 +40,7 @@
         helper.getView(R.id.ll_contact_with_owner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(contactListener!=null)contactListener.contactUser(item);
             }
         });
 
@@ -168,4 +169,23 @@
         void changeMoney(String des_Id);
     }
 
+    /**
+     * Read at click time; while it is null tapping the contact area does nothing.
+     */
+    private OnContactUserClickListener contactListener;
+
+    /**
+     * A single listener serves every row; setting it again replaces the previous one.
+     */
+    public void setOnContactUserClickListener(OnContactUserClickListener contactListener){
+        this.contactListener = contactListener;
+    }
+
+    /**
+     * Receives the row's order when its contact area next to the user's avatar and name is tapped.
+     */
+    public interface OnContactUserClickListener{
+        void contactUser(GetMasterOrderListEntity.ItemsBean orderInfo);
+    }
+
 }
